Ad request configs made through the `create` factory always carry a slot type of 1. The factory has no way to choose another. A loader that needs a different slot type has to skip `create` and fill a Builder by hand. That means repeating the counter setup and the five other fields, and it is easy to forget the fresh counters. Callers should be able to pass the slot type to the factory directly. Existing calls without it must keep producing exactly the configs they produce now. The default value should also be visible to callers by name rather than living as a bare literal.

Today `create` builds a `Builder` and gives it two new `AtomicInteger` counters at 0. It then copies in the reward flag, both listeners, the `AdLoadStrategy` and the position id, and calls `build`. It never touches `slotType`, so every config from `create` gets whatever the `Builder` constructor put there. That is `slotType = 1`. The header comment says as much: configs made through `create` keep the Builder's default of 1. The slot type is a real field on the config and `build` copies it faithfully. The only gap is that the convenient entry point cannot set it.

The workaround is to use the `Builder` directly. But then the caller has to reproduce what `create` does, including allocating both counters. Forgetting them leaves `retryCount` and `loadCount` null in the built config. That is a worse outcome than the missing option, and it is the reason to put the option on `create` itself rather than tell callers to use the Builder.

My plan is an overload of `create` that takes the same five arguments plus an `int slotType`. It does what `create` does today and additionally writes the slot type into the Builder before `build`. The existing five-argument `create` becomes a one-line delegation to the new overload, passing the default. That way there is a single body that fills the Builder and the two entry points cannot drift apart. The existing signature stays exactly as it is. Loaders that call `create` today, or read `rewardEnabled`, `posId`, `adInfo` and the listeners off the result, see no difference.

The default of 1 currently appears only as a literal in the `Builder` constructor. If the old `create` delegated with its own literal 1, there would be two places to keep in sync. So I name it as a public `DEFAULT_SLOT_TYPE` constant on `AdRequestConfig`. The Builder constructor assigns from it and the old `create` passes it. Callers can then say "the default" explicitly when they call the new overload. `Builder` is a static nested class, so it can refer to the outer constant without qualification. The value stays 1, so nothing a caller gets today changes.

I am not adding a range check on the new parameter. This class has no notion of which slot types are valid; it only carries the value. The loaders that consume the config are probably where any interpretation happens. Rejecting values here would invent a rule the rest of the code does not state. The javadoc on the overload will say the value is stored as given. The counter behaviour is unchanged: each call to either overload still makes two fresh counters. So, as before, configs from separate calls never share counts.

Some comments need mending. The file header currently says `create` never sets the slot type. That becomes false for the new overload, so it should say that the plain overload keeps the default while the other stores what it is given. The javadoc on the old `create` gains a sentence that its slot type is `DEFAULT_SLOT_TYPE`. The comment in the Builder constructor stays accurate in substance: the default is still passed on by `build` unless overwritten.

Take a concrete call: `create(true, listener, null, strategy, "p1")`. Today it yields a config with `rewardEnabled` true, `posId` "p1", counters at 0 and `slotType` 1. Under the new lines it delegates with `DEFAULT_SLOT_TYPE` and yields exactly the same: `slotType` 1, two new counters at 0. Now take `create(false, null, fsListener, strategy, "p2", 2)`. Today that call cannot be written at all. With the change it yields `rewardEnabled` false, `fullScreenListener` set, `posId` "p2", counters at 0 and `slotType` 2.

A test should pin four things. The five-argument `create` still reports `slotType` 1 and equals `DEFAULT_SLOT_TYPE`. The six-argument form stores an arbitrary value, such as 2 or even 0, unchanged. Both forms hand out distinct, zeroed `AtomicInteger` instances per call. And a fresh `Builder` still starts at `DEFAULT_SLOT_TYPE`.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one ad request: a reward flag, reward and full-screen listeners, a load
  * strategy, a position id, a slot type and two counters. create fills a Builder with new zeroed
- * counters and the given values, then build copies each field into a new config. create never sets
- * slotType, so configs made that way keep the Builder's default of 1.
+ * counters and the given values, then build copies each field into a new config. The create
+ * overload without a slot type keeps the Builder's default of DEFAULT_SLOT_TYPE (1); the overload
+ * that takes one stores it as given.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdRequestConfig {
+    /**
+     * Slot type a Builder starts with, and the one create uses when no slot type is passed.
+     */
+    public static final int DEFAULT_SLOT_TYPE = 1;
+
     /**
      * build copies the counter references rather than their values, so a Builder and every config
      * it builds share the same AtomicInteger objects.
@@ -29,9 +35,19 @@
 
     /**
      * Each call makes two new AtomicInteger counters starting at 0, so configs from separate calls
-     * never share counts. Listeners, adInfo and posId are stored as given, null included.
+     * never share counts. Listeners, adInfo and posId are stored as given, null included. The slot
+     * type is DEFAULT_SLOT_TYPE.
      */
     public static AdRequestConfig create(boolean isRewardEnable, UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener, AdLoadStrategy adInfo, final String posId) {
+        return create(isRewardEnable, rewardVideoAdListener, fullScreenVideoAdListener, adInfo, posId, DEFAULT_SLOT_TYPE);
+    }
+
+
+    /**
+     * Same as the overload above, but stores slotType in the config instead of the default. Any
+     * value is stored as given; no range is checked here.
+     */
+    public static AdRequestConfig create(boolean isRewardEnable, UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenVideoAdListener, AdLoadStrategy adInfo, final String posId, int slotType) {
         Builder builder = new Builder();
         builder.retryCount = new AtomicInteger(0);
         builder.loadCount = new AtomicInteger(0);
@@ -40,6 +56,7 @@
         builder.rewardEnabled = isRewardEnable;
         builder.adInfo = adInfo;
         builder.posId = posId;
+        builder.slotType = slotType;
         return builder.build();
     }
 
@@ -56,7 +73,7 @@
 
         public Builder() {
             // This default is passed on by build unless a caller overwrites the field first.
-            slotType = 1;
+            slotType = DEFAULT_SLOT_TYPE;
         }
 
 
